While a user types in the search box, the suggestion list takes the first six matching questions in the order they arrive. A question that matches only in its contents can therefore push out one whose title matches. Questions with a matching title should come first, and contents-only matches should fill the remaining places. The limit of six and the rules for what matches should stay the same.

In suggestion mode, `showSelectQuestionByConditionsResult` empties `conditonData` and walks through `result` once. An entry is added if its title contains the box text, or failing that, if its contents do. The loop breaks as soon as six entries have been collected. Both kinds of match go into the same list as they are found, so the loop treats them as equally good. A title match late in the result is either placed low or never examined, although it is probably what the user is looking for.

Suppose the box holds "tax" and `result` has seven entries: the first six mention "tax" only in `contents`, and the seventh has the title "tax refund". Today the list holds the six contents matches, and the loop breaks before it reaches the seventh entry. With title matches first, the list starts with "tax refund", followed by the first five contents matches. In a smaller case, a contents match followed by a title match gives both entries today in that order, and afterwards gives the same two entries with the title match on top.

I want to keep a single pass. Title matches go straight into `conditonData`, while contents-only matches wait in a local list, and when the loop ends they fill whatever room is left. Sorting `result` beforehand would also work, but it would reorder a list that the callback receives from elsewhere, or require a copy of it, and the matching tests would then run in the sort as well as in the filter. Two separate filters over `result` would need an extra check to keep an entry that matches both ways from appearing twice. An `else if` in one loop rules that out directly. The collecting logic is now long enough to deserve its own private function next to the callback, which then only passes in the result and the current box text.

The early exit has to change its meaning. It may stop only when six title matches have been found, because six contents matches no longer prove that the list is settled. When the loop runs to the end, `conditonData` holds at most six entries, so the count passed to `take` is never negative, and it is zero when the last entry supplies the sixth title match. Within each group the order of `result` is kept. If the box is empty when the callback runs, every non-empty title contains the empty text, so titled entries come first and those with only contents follow. The comment above the branch describes the old order and has to be rewritten.

Tests should pin down the seven-entry case, an entry that matches in both title and contents and appears once, and more than six title matches, where only the first six remain. A result with only contents matches should give the same list as today. The suggestion adapter probably just shows the list in the order it is given, but that still has to be checked.

@@ -348,22 +348,10 @@
 
     override fun showSelectQuestionByConditionsResult(success: Boolean, isEnd: Boolean, result: MutableList<QuestionEntity>) {
         // Suggestion mode compares entries with the box text at callback time, which may differ
-        // from the query that produced them. Entries are checked in order: one whose title
-        // contains the text is added and skipped with continue, so it is never added twice for its
-        // contents. With twelve matching entries, only the first six are kept.
+        // from the query that produced them. Title matches are listed before entries that match
+        // only in their contents.
         if (isEdsearch) {//显示签入的方式
-            conditonData.clear()
-            for (entity in result) {
-                if (conditonData.size >= 6)
-                    break
-                if (!StringUtils.isNUll(entity.title) && entity.title.contains(searchEd.text.toString())) {
-                    conditonData.add(entity)
-                    continue
-                }
-                if (!StringUtils.isNUll(entity.contents) && entity.contents.contains(searchEd.text.toString())) {
-                    conditonData.add(entity)
-                }
-            }
+            rebuildConditonData(result, searchEd.text.toString())
             if (signAdapter == null) {
                 signAdapter = SearchSignRyAdapter(this)
                 searchSignRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -418,6 +406,25 @@
 
     }
 
+    // Rebuilds conditonData with at most six entries: first those whose title contains the text,
+    // then, while there is room, those that contain it only in their contents. Each group keeps
+    // the order of the result, and an entry that matches both ways is added once.
+    private fun rebuildConditonData(result: List<QuestionEntity>, text: String) {
+        conditonData.clear()
+        val contentsMatches: MutableList<QuestionEntity> = ArrayList()
+        for (entity in result) {
+            // Only six title matches settle the list; contents matches must not end the search.
+            if (conditonData.size >= 6)
+                return
+            if (!StringUtils.isNUll(entity.title) && entity.title.contains(text)) {
+                conditonData.add(entity)
+            } else if (!StringUtils.isNUll(entity.contents) && entity.contents.contains(text)) {
+                contentsMatches.add(entity)
+            }
+        }
+        conditonData.addAll(contentsMatches.take(6 - conditonData.size))
+    }
+
     // Shows only the key suggestion list, replacing its previous entries.
     override fun showSelectLabelByContentResult(success: Boolean, result: List<AskLabelEntity>) {
         setLayoutVisiblity(View.GONE, View.GONE, View.GONE, View.VISIBLE)
